The shared rank board kept by the points manager can describe the wrong board. Whenever two requests overlap, for example a rank screen and a battle rank tab asking for different boards, whichever response arrives last is cached, even if it belongs to the older request. When a new board is requested, the previous board's result stays cached until the new one arrives, and stays there if the new request fails. The cache should only ever hold the result for the board that was asked for most recently. Each caller should still receive its own response.

Today requestPoints builds a MatchRequest from the login user, the board id and dest, wraps it in a RequestBody and posts it. The response is handled by a PointsCallback, which in onResponseSucceed writes output.data straight into PointsManager.getInstance().pointsInfo. Nothing on the callback remembers which request it belongs to. The manager also does not record which board or dest the cached object describes. The field comment says the value is not cleared when a request fails.

The manager is a process-wide singleton, and it is reached from at least two places: the point race rank activity and the battle rank fragment. Both pass their own game id and match id. So two requests for different boards being in flight at once is an ordinary situation. The network gives no ordering guarantee. If a request for board 5, dest 1 is sent first and a request for board 7, dest 2 second, and the second answer comes back first, the present code ends with pointsInfo holding board 5. Anything that reads pointsInfo afterwards sees a board nobody asked for last.

The second gap is the window between starting a request and getting its answer. The cached board from the previous request keeps sitting in pointsInfo during that time. If the new request errors out, it stays there indefinitely. Because the manager keeps no board id or dest next to it, a reader cannot tell that the value belongs to a different board.

I want the manager to own a small piece of request bookkeeping. That means a counter identifying the latest request, and the board id and dest that the cache is meant to describe. A private synchronized beginRequest(boardId, dest) clears pointsInfo when the target differs from the cached one. It then records the new target, increments the counter and returns the new request id. A private synchronized storeResult(requestId, info) writes pointsInfo only if the id still equals the latest one, and reports whether it did. Both methods are synchronized on the manager, so the counter, the target and the cached value change together. I do not have to assume which thread the request worker delivers callbacks on, though it is probably the main thread.

I clear the cache only when the board or dest changes, not on every request. Refreshing the same board again should not blank out data that is still correct for it. So a failed refresh of the same board leaves the previous result, as the old field comment promised. A failed request for a different board leaves nothing rather than the wrong board. This also means I do not need to touch onRequestError, onResponseFailure or onRequestCancelled. The correct state is already set when the request starts.

I considered comparing board id and dest inside the callback instead of using a counter. That does not handle two requests for the same board whose answers arrive in reverse order. The older answer would still overwrite the newer one. A monotonically increasing id handles both that case and the different-board case with one comparison. I also considered making the callback drop superseded responses entirely instead of only keeping them out of the cache. That would be wrong: the activity and the fragment are separate consumers, and each asked for its own board. Each must still get its onResponseSucceed with its own data. Only the shared cache has a "latest" meaning.

The request id is taken just before doPostRequest, after the body has been built. That way an exception while reading the login user or building the JSON does not invalidate an earlier request that is still in flight. If doPostRequest itself throws after the id was taken, the earlier request's answer will no longer be cached. The new target is recorded, though, and the cache was already cleared if the board changed. So the cache stays consistent with the target, which is the property I care about. The catch block keeps printing the stack trace as before.

PointsCallback gets a final requestId passed through its constructor, next to the existing manager and callback references. The constructor is private to the nested class, so nothing outside the file depends on its signature. requestPoints keeps its public signature, so both existing call sites compile and behave as before from their point of view.

In onResponseSucceed I stop going through getInstance() and use managerRef instead. The request was started on that instance, and the counter lives there. Since the manager is the singleton this is the same object in practice, but it keeps the bookkeeping and the storage on one instance. If the reference were ever cleared, the callback simply skips caching. I also move caching out from under the callback null check. At present, caching only happens while the caller's callback is reachable. If the latest request's caller has gone away, the cache would keep the board from an earlier request, which is exactly the inconsistency I am removing. The callback still receives onResponseSucceed only when reachable, and still even when data is null, as the existing comment says.

I keep the order of the work in that method as it is. The result is offered to the cache first, then every rank entry and myRank get refreshDisplay, then the caller is notified. The cached object and the delivered object are the same instance, so the cache ends up holding refreshed entries exactly as it does now. Keeping storage before the loop also preserves what happens if rankList is ever absent. The value is cached before the loop fails, just as at present. I do not add a guard for that here, because it is outside this task. When a result is dropped because a newer request exists, I log it with the request id. That makes the behaviour traceable in the same style as the other log lines in the callback.

To go through the earlier example under the new lines: the rank screen calls requestPoints for board 5, dest 1 and gets id 1. The fragment calls it for board 7, dest 2. beginRequest sees a different target, clears any cached board, records 7 and 2, and returns id 2. The answer for id 2 arrives first, storeResult(2, …) matches and pointsInfo becomes board 7. The answer for id 1 arrives later, storeResult(1, …) returns false and pointsInfo stays board 7. The rank screen's callback still receives board 5. Under the present lines the same sequence ends with pointsInfo holding board 5.

A second example is the same board requested twice, board 5 with dest 1, with a board-5 result already cached. The second call keeps the cache, because the target is unchanged, and returns id 2. If request 2 then fails, pointsInfo still holds the previous board-5 result, which is still the right board. If instead the request is for board 9, the cache is cleared at once. A failure leaves pointsInfo null, where today it would keep showing board 5.

The header comment and the pointsInfo field comment both describe the old caching rule, so both have to be rewritten to state the new one. The comment in onResponseSucceed about caching only when a caller is reachable, and about storing on the singleton rather than managerRef, becomes false and is replaced. The comment above doPostRequest stays true and stays.

A test should pin down three things. First, with two overlapping requests whose responses are delivered in reverse order, pointsInfo ends as the later request's board while both callbacks receive their own data. Second, starting a request for a different board nulls the cache immediately. Third, starting one for the same board keeps it, including after an onRequestError on that request. A fourth case can check that a successful latest response is cached even when the caller's callback reference has been cleared.

@@ -1,9 +1,11 @@
 /*
- * Requests a rank board for the logged-in user and keeps the last result in the shared instance.
+ * Requests a rank board for the logged-in user and keeps the result of the most recent request in
+ * the shared instance.
  * The parameters are built as JSON, Base64-encoded into RequestBody.Message, and the whole body,
  * with type 8 and command 312, is posted as JSON to "/points". PointsCallback forwards each
- * request event to the caller's callback. On success it first caches the RankBoardInfo and
- * refreshes the display of every entry. Any exception while building the request is caught and
+ * request event to the caller's callback. On success it first offers the RankBoardInfo to the
+ * shared cache, which keeps it only if no newer request has been started, and refreshes the
+ * display of every entry. Any exception while building the request is caught and
  * printed, and the caller's callback then receives nothing.
  */
 package cn.elreza.ko.mobile.mail;
@@ -33,10 +35,46 @@
     private static final Logger logger = Logger.getLogger(StoreApi.class);
 
     /**
-     * Holds the last board received while a caller's callback was still reachable. It is not
-     * cleared when a request fails.
+     * Holds the board returned for the most recent request. It is cleared when a request for a
+     * different board or dest starts, and kept when the same board is requested again, so a
+     * failed refresh leaves the previous result in place. Responses to requests that have since
+     * been superseded are not stored here.
      */
     RankBoardInfo pointsInfo;
+
+    /** The board id and dest that pointsInfo describes, or that the latest request asks for. */
+    private int pointsBoardId;
+    private int pointsDest;
+
+    /** Incremented for every request that is sent; identifies the latest one. */
+    private int latestRequestId;
+
+    /**
+     * Marks the start of a request for the given board and returns its id. If the board or dest
+     * differs from the cached one, the cached board is dropped so that it is never taken for the
+     * new one.
+     */
+    private synchronized int beginRequest(int boardId, int dest) {
+        if (pointsInfo != null && (pointsBoardId != boardId || pointsDest != dest)) {
+            pointsInfo = null;
+        }
+        pointsBoardId = boardId;
+        pointsDest = dest;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Stores a received board only if it answers the latest request, so a slow response for an
+     * older request cannot overwrite the result of a newer one.
+     */
+    private synchronized boolean storeResult(int requestId, RankBoardInfo info) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pointsInfo = info;
+        return true;
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, which gives lazy, thread-safe
@@ -72,7 +110,10 @@
             korr.isParamRequireEncrypt = false;
             // The body JSON is passed as the raw post content, and the response is decoded as a
             // RankBoardInfo.
-            worker.doPostRequest(context, korr, RankBoardInfo.class, new Gson().toJson(body), new PointsCallback(this, callback));
+            // The request id is taken only once the body is built, so a failure above does not
+            // supersede a request that is still in flight.
+            final int requestId = beginRequest(boardId, dest);
+            worker.doPostRequest(context, korr, RankBoardInfo.class, new Gson().toJson(body), new PointsCallback(this, callback, requestId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +128,14 @@
          * PointsCallback is, so callbackRef is not cleared while the request is pending.
          */
         private final SimpleRequestCallback<RankBoardInfo> callbackHolder;
-
-        private PointsCallback(PointsManager manager, SimpleRequestCallback<RankBoardInfo> callback) {
+        /** Identifies this request to the manager, which caches only the latest one. */
+        private final int requestId;
+
+        private PointsCallback(PointsManager manager, SimpleRequestCallback<RankBoardInfo> callback, int requestId) {
             managerRef = new WeakReference<>(manager);
             callbackRef = new WeakReference<>(callback);
             callbackHolder = callback;
+            this.requestId = requestId;
         }
 
         /**
@@ -166,22 +210,27 @@
         @Override
         public void onResponseSucceed(Response output) {
             // super is not called here, unlike in the other methods. Caching and refreshing happen
-            // only when a caller callback is reachable.
+            // whether or not a caller callback is reachable, so the cache always follows the
+            // latest request.
             SimpleRequestCallback<RankBoardInfo> callback = getCallback();
             logger.info("onResponseSucceed " + output);
-            if (callback != null) {
-                if (output.data != null) {
-                    // The result is stored on the singleton, not on the instance referenced by
-                    // managerRef. Each rank entry and myRank are refreshed before the caller sees
-                    // them.
-                    PointsManager.getInstance().pointsInfo = (RankBoardInfo) output.data;
-                    for (RankBoardInfo.BoardEntry boardEntry : ((RankBoardInfo) output.data).rankList) {
-                        boardEntry.refreshDisplay();
-                    }
-                    if (((RankBoardInfo) output.data).myRank != null) {
-                        ((RankBoardInfo) output.data).myRank.refreshDisplay();
-                    }
+            if (output.data != null) {
+                RankBoardInfo info = (RankBoardInfo) output.data;
+                // The result is offered to the manager that started this request, which keeps it
+                // only if no newer request has been started since. Each rank entry and myRank are
+                // refreshed before the caller sees them.
+                PointsManager manager = managerRef.get();
+                if (manager != null && !manager.storeResult(requestId, info)) {
+                    logger.info("onResponseSucceed not cached for superseded request " + requestId);
                 }
+                for (RankBoardInfo.BoardEntry boardEntry : info.rankList) {
+                    boardEntry.refreshDisplay();
+                }
+                if (info.myRank != null) {
+                    info.myRank.refreshDisplay();
+                }
+            }
+            if (callback != null) {
                 // Called even when data is null, so the caller must handle an empty result.
                 callback.onResponseSucceed(output);
             }
